The decoration jump helpers say they open their screens "from any Context", but they only work when that Context is an Activity. Given an application or service context, the platform refuses the start because the Intent carries no new-task flag, and the helper swallows the error, so nothing happens and nobody knows. Each helper should open its screen from any Context, and should tell the caller whether the screen was actually started, so a caller can react to a failed jump. Starts from an Activity must behave as they do today. The extras each screen reads must not change.

Today every helper in this class does the same three things. It builds an explicit Intent with `new Intent(context, SomeActivity.class)`, attaches any extras under literal keys, and calls `context.startActivity(intent)`. All of this sits inside a `try` whose `catch (Exception ex)` is empty, and the methods return `void`. The header comment admits the result: callers get no result either way.

That silence hides a real gap. The header promises the helpers open each screen "from any Context", but `startActivity` on a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. An application context has no task for the new activity to join. Without the flag the platform throws an `AndroidRuntimeException` complaining about starting an activity from outside an Activity context. In these helpers that exception lands in the empty catch, so a caller passing an application context gets a button that does nothing and no hint why.

The program's current callers mostly pass an Activity: `DecorateListActivity.this`, `DecorateAuditActivity.this`, `this` inside the detail activities. `AppServiceFragment` passes `getContext()`, which for an attached fragment is normally its host activity. So today's call sites probably work. The trouble is the advertised contract, and any caller added later from a service, a notification handler or a receiver. The test in `DecorateTest` passes a context named `finished`, probably a finished Activity. Its outcome should stay what it is.

I want one place that decides how a screen Intent is built for a given Context. I'll add a small private helper that creates the explicit Intent for a target class. When the Context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. The six public helpers call it instead of the bare constructor, then put their extras exactly as before. Keys and values stay the same: "decorateid", "decoratepatrol", "isaddnew" and "busBuildingRoomId". `DecorateAuditOprateActivity` and the other receivers therefore read what they read today. Checking for an Activity needs `android.app.Activity`, so that import is part of the work.

I considered adding the flag unconditionally, since it is simpler, but I rejected it. From an Activity, a new-task start can move the screen into a different task when affinities differ, and that changes back-stack behaviour for every existing caller. Adding the flag only for non-Activity contexts leaves the Activity path byte-for-byte the same Intent it is today.

For the result, each helper returns `boolean`: `true` after `startActivity` returns normally, `false` from the catch. I also considered throwing instead of swallowing, but that would crash current callers that rely on the quiet behaviour, and none of them expect an exception. Logging alone would still leave callers unable to react. A boolean is the smallest signal that still keeps the existing "never throws" promise. Moving from `void` to `boolean` is source compatible. Every existing call statement ignores the return value, so it compiles unchanged and gets the same behaviour. The callers all live in this module and are rebuilt with it, so binary compatibility with prebuilt callers does not come into play.

Two examples. Take `jumpToDecorateListActivity(appContext)`, where `appContext` is the application context. Under the present lines the Intent has no flags, `startActivity` throws, the catch discards it, and the list screen never opens. Under the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the list screen opens, and the call returns `true`. Second, `jumpToAuditDetailActivity(null, "DEC1003")`. Building the Intent needs the context's package name, so the constructor throws, probably a `NullPointerException`. Today that is swallowed with no trace. Afterwards it is still swallowed, but the call returns `false`. A null context can fail whether the throw comes from the Intent constructor or from `startActivity`. Both sit inside the same `try`, so I don't need a separate null check.

There are edge cases worth naming. A `ContextWrapper` or `ContextThemeWrapper` around an Activity is not an `instanceof Activity`, so it gets the new-task flag. The screen still opens, in the same task when affinities match, which is better than today's silent failure. The `jumpToAuditOprateActivity` javadoc says the audit form's `getData` returns false for a null or empty id. The helper still does not inspect the id, so `true` means only that the form was started, not that the id was usable. I'll say so in that javadoc so nobody reads the boolean as validation. An `ActivityNotFoundException` from a missing manifest entry is an `Exception`, so it also yields `false`.

The header comment becomes false in two places: the "any Context" claim now needs its explanation, and the "callers get no result" sentence is no longer true. I'll rewrite both parts and keep the warning about the "decorateid" key word for word in meaning. The Chinese javadocs on the other helpers only carry `@param context`. They stay accurate, and the header now describes the return value for all of them.

A test should pin down several behaviours. Calling a helper with a non-Activity Context should start an Intent with `FLAG_ACTIVITY_NEW_TASK` set, with the same component and extras as before, and return `true`. Calling it with an Activity should start an Intent without that flag. A null Context should return `false` without throwing. For `jumpToPatrolHistoryActivity`, the test should check that all four extras still arrive under their literal keys. That includes `isaddnew` as `true` and `decoratepatrol` as null, which matches how the detail screen calls it when adding a new patrol. The existing `DecorateTest` call should keep compiling and behave as before.

Nothing else in the class needs to change. Each screen's target activity class, its extras and their order stay as they are. The only differences a caller can notice are the boolean result and screens now opening from non-Activity contexts.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that open each decoration screen from any Context. Each one builds an explicit
  * Intent for a single activity, attaches the ids or entity that screen needs as extras, and starts
- * it. The extra key "decorateid" is used by the detail, patrol-history, audit-detail and
- * audit-operate screens, and DecorateAuditOprateActivity reads that exact key, so renaming it here
- * breaks the receiving screen. Every helper wraps the start in a try block that discards any
- * exception, so callers get no result either way.
+ * it. When the Context is not an Activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK, because the
+ * platform refuses to start an activity from such a Context without it; starts from an Activity
+ * keep their plain Intent. The extra key "decorateid" is used by the detail, patrol-history,
+ * audit-detail and audit-operate screens, and DecorateAuditOprateActivity reads that exact key, so
+ * renaming it here breaks the receiving screen. Every helper still catches any exception thrown
+ * while building or starting the Intent, and returns true when the screen was started and false
+ * when it was not, so callers can tell a failed jump from a successful one.
  */
 package com.peldedor.worksheet.app.decorate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,11 +29,13 @@
      *
      * @param context
      */
-    public static void jumpToDecorateListActivity(Context context) {
+    public static boolean jumpToDecorateListActivity(Context context) {
         try {
-            Intent intent = new Intent(context, DecorateListActivity.class);
+            Intent intent = screenIntent(context, DecorateListActivity.class);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -38,12 +44,14 @@
      *
      * @param context
      */
-    public static void jumpToDecorateDetailActivity(Context context, String id) {
+    public static boolean jumpToDecorateDetailActivity(Context context, String id) {
         try {
-            Intent intent = new Intent(context, DecorateDetailActivity.class);
+            Intent intent = screenIntent(context, DecorateDetailActivity.class);
             intent.putExtra("decorateid", id);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -52,9 +60,9 @@
      *
      * @param context
      */
-    public static void jumpToPatrolHistoryActivity(Context context, DecorateDetailEntity.DataBean dataBean, String id, String busBuildingRoomId, boolean isaddnew) {
+    public static boolean jumpToPatrolHistoryActivity(Context context, DecorateDetailEntity.DataBean dataBean, String id, String busBuildingRoomId, boolean isaddnew) {
         try {
-            Intent intent = new Intent(context, PatrolHistoryActivity.class);
+            Intent intent = screenIntent(context, PatrolHistoryActivity.class);
             // Four extras are attached under these literal keys, and the target screen has to look
             // them up with the same strings.
             intent.putExtra("decoratepatrol", dataBean);
@@ -62,37 +70,59 @@
             intent.putExtra("decorateid", id);
             intent.putExtra("busBuildingRoomId", busBuildingRoomId);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static void jumpToDecorateAuditActivity(Context context) {
+    public static boolean jumpToDecorateAuditActivity(Context context) {
         try {
-            Intent intent = new Intent(context, DecorateAuditActivity.class);
+            Intent intent = screenIntent(context, DecorateAuditActivity.class);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static void jumpToAuditDetailActivity(Context context, String decorateid) {
+    public static boolean jumpToAuditDetailActivity(Context context, String decorateid) {
         try {
-            Intent intent = new Intent(context, DecorateAuditDetailActivity.class);
+            Intent intent = screenIntent(context, DecorateAuditDetailActivity.class);
             intent.putExtra("decorateid", decorateid);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
     /**
      * Opens the audit form; if decorateid is null or empty, that form's getData returns false.
+     * The returned value only says whether the form was started, not whether the id was usable.
      */
-    public static void jumpToAuditOprateActivity(Context context, String decorateid) {
+    public static boolean jumpToAuditOprateActivity(Context context, String decorateid) {
         try {
-            Intent intent = new Intent(context, DecorateAuditOprateActivity.class);
+            Intent intent = screenIntent(context, DecorateAuditOprateActivity.class);
             intent.putExtra("decorateid", decorateid);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
+    /**
+     * Builds the explicit Intent for a decoration screen. Outside an Activity there is no task for
+     * the new screen to join, so it is given a task of its own; from an Activity the Intent is left
+     * without extra flags.
+     */
+    private static Intent screenIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
